After a single failed app-open ad load, setListener answers false to every later request until a load succeeds. No load can start in that state, so one bad moment, such as a short network drop, stops ads for as long as the cache lives. A failure should only hold off loading for a while: one minute at first, doubling with each further failure in a row, never more than an hour. During that wait listeners are still told false at once. A success or a destroy should make the cache forget earlier failures.

The trouble sits in the branch of setListener that tests requestTime != 0. Both CallbackTask and CoroutineAction clear the response, set requestTime to the current time and call notifyCallbacks(false) when a load ends badly, and CoroutineAction puts requestTime back to zero when an ad arrives. So the field is really the time of the last failure, yet setListener reads it as a plain yes or no.

That makes a latch with no way out. The only thing that resets requestTime is a successful load, and the only branch that schedules a load is the last else, which is reached only when requestTime is zero. Once a failure is recorded, every later caller gets false, and nothing in destroy changes that, because it resets the response, cacheTime and the two flags but leaves requestTime alone.

Dropping the test altogether is tempting and wrong. Both failure paths stamp requestTime before they notify, so a listener that asks again from inside onResult(false) currently hits the latch and stops there. Without any check it would queue itself and schedule a new load at once, and a device with no connection could go round that loop endlessly. The refusal is useful; it just has to expire.

The timestamp needed for that is already stored, so I compare its age with a wait. The same listener asking again from its own callback sees an age of about zero, which is below any wait I would pick, and still gets false immediately. I prefer this to a timer that clears requestTime later, since a timer needs its own cancellation on destroy and achieves nothing when nobody is asking for an ad.

A fixed wait would be simpler, but it fits badly at both ends: short enough to recover from a brief drop, it keeps asking all day when no ad is on offer. I start at 60,000 ms and double after each further failure in a row, capped at 3,600,000 ms. The sequence is 1, 2, 4, 8, 16 and 32 minutes, then 60. Six doublings would give 64 minutes, so limiting the shift to six is enough to reach the cap and keeps the shift from overflowing however long the streak becomes.

Growing the wait needs a count of failures in a row, and the failures are recorded in other classes that write the public fields directly. I do not want to make them maintain a counter too. The cache can work it out when it starts a load: if requestTime is still set, this load retries a failed one, so retryCount goes up by one; if it is zero, either nothing has failed or the last load succeeded, so retryCount goes back to zero. Callers that are refused never reach that point, so impatient listeners do not lengthen the wait.

Take a failure stamped at 1,000,000 on a fresh cache. A listener asking at 1,030,000 is told false under the present lines and under the new ones, because 30,000 is less than 60,000. A listener asking at 1,070,000 is told false today, and so is one asking a day later. With the new check the age is 70,000, the cool-down is over, and provided the owner has no load of its own and nothing is cached, the listener is queued, retryCount becomes 1 and a CallbackTask is scheduled.

If that retry fails at 1,075,000, the wait is now 120,000, so requests are refused until 1,195,000, and at exactly that moment loading is allowed again because the comparison is strict. If it succeeds instead, requestTime goes to zero, the queued listener hears true, and the next load that has to be scheduled starts the count from zero. A later failure then costs one minute again, not two or four.

I leave requestTime set while a retry runs, because clearing it at the start would lose the sign that the load is a retry. It does no harm there: the loading || pending test comes first, so anyone arriving meanwhile is queued and shares the result. The order of the remaining answers also stays: cool-down, then owner.hasPendingLoad(), then isReady(). The first two both answer false, so they fit in one condition, and the short circuit means the owner is still not asked when a recent failure settles the matter.

The failure time comes from System.currentTimeMillis(), which the user can move. If the clock goes back by a day, the age turns negative and a bare less-than test would refuse for a day plus the wait, which is close to the fault I am removing. I treat a negative age as a finished wait. At worst this gives one early load, and if it fails the stamp follows the new clock. A monotonic clock would avoid the question, but the stamps are written outside this class with wall time, and mixing the two would be worse.

Destroy needs a decision. It already resets the other load state, and a retry abandoned by it has raised retryCount without having failed, so keeping the count would overstate the streak. I clear both requestTime and retryCount there, before notifyCallbacks(false) runs, so a listener that asks again from that callback sees a consistent fresh state. That listener can start a load straight away, but it already can today when a first load is destroyed. If something calls destroy very often, it would sidestep the wait; I think that is unlikely, though the callers of destroy still have to be checked.

With the check reduced to one condition, the long else-if chain reads better as early returns, and the scheduling steps go into a small private method where the count is kept beside the new requestId. The id handling is unchanged: it is still incremented once per load and passed to the task, so the comparisons in CallbackTask and CoroutineAction keep working. The public fields keep their names and types, and the class comment, which says that a set requestTime means refusal, has to describe the wait instead.

A test should set requestTime by hand, since the field is public. A value 30 seconds old must give an immediate false with nothing queued; a value 61 seconds old must leave the listener in callbacks with pending true. After that, simulating a failure by clearing pending and stamping 90 seconds ago must refuse, while 121 seconds ago must load. A stamp in the future must load, and destroy after a failure must let the next request load at once. One run with requestTime returned to zero between loads should show that the wait is back to a minute.

@@ -1,10 +1,11 @@
 /*
  * Caches a single app-open ad response and answers listeners asking whether an ad is ready.
- * setListener refuses at once when the owner blocks ads, consent is missing, requestTime is set or
- * the owner already has a load. It answers true when a fresh response is cached; otherwise it
- * queues the listener and schedules a CallbackTask carrying a new requestId. Queued listeners are
- * answered together through notifyCallbacks, and destroy answers them false. getResponseInfo hands
- * the cached response out once and clears it.
+ * setListener refuses at once when the owner blocks ads, consent is missing, the last load failed
+ * too recently or the owner already has a load. It answers true when a fresh response is cached;
+ * otherwise it queues the listener and schedules a CallbackTask carrying a new requestId. After a
+ * failed load the next one has to wait, longer with every failure in a row; a successful load or
+ * destroy ends the streak. Queued listeners are answered together through notifyCallbacks, and
+ * destroy answers them false. getResponseInfo hands the cached response out once and clears it.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public final class AdResponseCache implements AdController {
+
+    /**
+     * Wait in milliseconds after a first failed load before another one may start.
+     */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+    /**
+     * Upper bound in milliseconds for that wait, however many loads fail in a row.
+     */
+    private static final long MAX_RETRY_DELAY = 3600 * 1000L;
 
     public final AppOpenAdManager owner;
     public nl response;
@@ -28,7 +38,15 @@
      * current one.
      */
     public int requestId;
+    /**
+     * Time in milliseconds when the last load failed; zero when no load has failed since the last
+     * success or destroy.
+     */
     public long requestTime;
+    /**
+     * Number of retries started in a row after a failed load; each one doubles the next wait.
+     */
+    private int retryCount;
     /**
      * Listeners waiting for a load outcome; they are drained only by notifyCallbacks.
      */
@@ -44,6 +62,9 @@
         response = null;
         cacheTime = 0;
         pending = loading = false;
+        // Earlier failures are forgotten too, so the next request does not have to wait.
+        requestTime = 0;
+        retryCount = 0;
         // Any listener still waiting is told false.
         notifyCallbacks(false);
     }
@@ -66,19 +87,31 @@
         // While a load is running or queued, the listener just waits for the shared result.
         if (loading || pending) {
             callbacks.add(callback);
-        } else if (requestTime != 0) {
+            return;
+        }
+
+        // A recent failure is only a pause; once the wait is over the request may load again.
+        if (isCoolingDown() || owner.hasPendingLoad()) {
             callback.onResult(false);
-        } else if (owner.hasPendingLoad()) {
-            callback.onResult(false);
-        } else if (isReady()) {
+            return;
+        }
+
+        if (isReady()) {
             callback.onResult(true);
-        } else {
-            callbacks.add(callback);
-            pending = true;
-            // The incremented id is captured by the task, so it identifies this particular load.
-            final int requestId = ++this.requestId;
-            AdLoader2.schedule(new CallbackTask(this, requestId, appUtils, owner));
+            return;
         }
+
+        callbacks.add(callback);
+        scheduleLoad(appUtils);
+    }
+
+    private void scheduleLoad(AppUtils appUtils) {
+        // requestTime is still set here only when this load retries a failed one.
+        retryCount = requestTime != 0 ? retryCount + 1 : 0;
+        pending = true;
+        // The incremented id is captured by the task, so it identifies this particular load.
+        final int requestId = ++this.requestId;
+        AdLoader2.schedule(new CallbackTask(this, requestId, appUtils, owner));
     }
 
     // A cached response stays valid for four hours
@@ -87,6 +120,23 @@
         // The window is 4 * 3600 * 1000 = 14,400,000 ms, which fits in an int. A response stored
         // three hours ago passes; one stored five hours ago does not.
         return response != null && cacheTime > System.currentTimeMillis() - 4 * 3600 * 1000;
+    }
+
+    // After a failed load no other one starts until the wait is over
+    private boolean isCoolingDown() {
+        if (requestTime == 0) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - requestTime;
+        // A negative value means the clock was set back; the wait then counts as over, because it
+        // could otherwise last far longer than intended.
+        return elapsed >= 0 && elapsed < retryDelay();
+    }
+
+    private long retryDelay() {
+        // One minute doubled six times is 64 minutes, already past the upper bound, so larger
+        // shifts are never needed.
+        return Math.min(MAX_RETRY_DELAY, FIRST_RETRY_DELAY << Math.min(retryCount, 6));
     }
 
     @Override
